The speaker search test checks the result count only for the "Designer" query. After typing "torvalds" it looks only at the first row, so extra rows would go unnoticed. Nothing checks that a query matching no speaker empties the list, that the list fills again afterwards, or that a position matches in another case. Those behaviours should be pinned down so search regressions are caught.

The existing search test opens the Speakers screen and taps the search menu. It types "Designer" and asserts exactly one result, Susan Kare. It then types "torvalds" and reads only `row(results, 0)` before clicking it. For that second query the count is never checked. If the filter broke and left the earlier match in the list, or let every speaker through with Linus B Torvalds happening to sort first, the test would still pass. The doc comment promises that the count is checked right after typing, but only the first query keeps that promise.

The first fix is a one-line sharpening: assert that the adapter holds exactly one item after "torvalds", before reading the row. With the present lines, a filter that returns, say, five rows with Linus first passes. With the new assertion, it fails with "expected:<1> but was:<5>". The existing check on the name and the click into `AttendeeDetailActivity` with "att-05" stay as they are.

The second gap is the empty case. No test types a query that matches nothing, so a filter that falls back to the full list when nothing matches, or that keeps the last non-empty result, goes undetected. I am adding a separate test rather than stretching the existing one. That one is about finding and opening a speaker, and a failure in the empty case should carry its own name. The new test follows the same steps (`openSpeakers`, `view` on `searchLayoutRecyclerView`, `tapMenu`, `type`) and uses the same no-wait style, because the existing comment states that the filter applies as the text changes. It types "Designer" first, so the list is known to hold one row. Then it types a nonsense query, "qqxxzz", and expects 0. Then it types "DESIGNER" and expects one row again, named Susan Kare. That proves the list recovers after being empty and does not stay stuck at zero. It also checks that a position matches regardless of case. The existing test already assumes this for names, and it is probably the same comparison. If it is not, the test exposes that inconsistency, which is the point.

Edge cases: `type` evidently replaces the field's text rather than appending, since the existing test goes from "Designer" to "torvalds" and still expects Linus. The new test relies on the same behaviour. I deliberately avoid typing an empty string, because what an empty query should show (nothing or everything) is not settled anywhere I can rely on. I only call `row(results, 0)` once the count is known to be one, so the row lookup never runs against an empty adapter.

No production code changes. Only the test file changes, through one extra assertion in the existing search test and one new test method next to it. No helpers or imports are needed.

@@ -94,12 +94,34 @@
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Susan Kare", text(row(results, 0), R.id.speakerItemNameLabel));
         type(speakers, R.id.searchLayoutInput, "torvalds");
+        assertEquals(1, results.getAdapter().getItemCount());
         View linus = row(results, 0);
         assertEquals("Linus B Torvalds", text(linus, R.id.speakerItemNameLabel));
 
         linus.performClick();
         AttendeeDetailActivity detail = next(speakers, AttendeeDetailActivity.class);
         assertEquals("att-05", detail.getIntent().getStringExtra("ATTENDEE_ID"));
+    }
+
+    /**
+     * A query that matches no name or position empties the results, and the list fills again as
+     * soon as the text matches a speaker once more, so no stale rows linger. The position match
+     * ignores case like the name match does. As above, counts are read right after typing.
+     */
+    @Test
+    public void searchWithNoMatchShowsNoSpeakersAndRecovers() {
+        SpeakersActivity speakers = openSpeakers();
+        RecyclerView results = view(speakers, R.id.searchLayoutRecyclerView);
+        tapMenu(speakers, R.id.speakersToolbar, R.id.speakersSearchMenu);
+        type(speakers, R.id.searchLayoutInput, "Designer");
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        type(speakers, R.id.searchLayoutInput, "qqxxzz");
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        type(speakers, R.id.searchLayoutInput, "DESIGNER");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Susan Kare", text(row(results, 0), R.id.speakerItemNameLabel));
     }
 
     /**
